The demo graph screen forgets the user's choices whenever the activity is recreated, for example on rotation. Every start clears the item lists and turns all four items back on, so any item the user switched off in the list reappears in the graph. If the process is killed in the background, the Left and Right sound check boxes also fall back to whatever the shared state defaults to. The screen should come back exactly as the user left it: the same items on or off and the same sound modes. A fresh launch should still start with every item on.

Today `onCreate` always rebuilds the demo items the same way. It clears `GraphicState.enabled`, `leftValues` and `rightValues`, then adds four pairs from `SineWaveTable.lowFrequencies` and `highFrequencies`, each with an enabled flag of 1. The clearing exists so that a second start does not append a second set of four items, and it does that well. The side effect is that `savedInstanceState` is never consulted. Whatever the user toggled before recreation is discarded.

The toggling itself happens elsewhere. An item tap goes through `ItemToggleListener`, which probably flips the item's entry in `GraphicState.enabled` and then calls `activity.listAdapter.notifyDataSetChanged()`. The adapter then shows "on" or "off" from that list. So the user's choice lives only in a static list that the next `onCreate` wipes.

Here is a concrete case. The user switches off the second item, so the list holds 1, 0, 1, 1 and the second row reads "off". The user then rotates the device. Under the present lines the new activity clears the list and adds 1 four times. The second row reads "on" again, and `GraphicState.rebuildSelection()` is called on all four items enabled, so the graph draws a wave the user had removed. Under the new lines the previous instance has stored 1, 0, 1, 1 in its bundle. `onCreate` reads that array back, adds those flags instead of the default, and only then calls `rebuildSelection()`. The row still reads "off", and the selection the graph draws from matches what the user chose.

The check boxes have a quieter form of the same problem. They are initialised from `GraphicState.leftMode == 1` and `rightMode == 1`. While the process lives, those static fields keep their values, so a plain rotation looks fine. After the system kills the process in the background and restores the task, the static fields hold only their class defaults. The boxes then no longer match what the user had set. Storing both modes in the bundle and writing them back before `setChecked` closes that gap.

The restore has to happen before the listeners are attached. In the current order, `setChecked` is called before `setOnCheckedChangeListener`, so putting the restored values into `GraphicState.leftMode` and `rightMode` just above those calls means `SoundCheckListener` is not triggered by the restore. I assume those two static fields are plain assignable ints, since they are compared with 1 in the lines above. That still has to be checked against `GraphicState`.

I considered a few other places to keep this state. One is to stop clearing the static lists when they already hold four items. That would survive a rotation but not process death, and it would undo the guard the existing comment describes. Another is shared preferences, but that would make the choices outlive the screen itself, and a fresh launch is meant to start with everything on. The instance-state bundle matches the wanted lifetime exactly: it exists on recreation and restore, and it is null on a genuine first start. A null bundle therefore keeps today's behaviour of all four items enabled and the modes left as they are.

Only the enabled flags need saving. `leftValues` and `rightValues` come from fixed indices into `SineWaveTable` and are rebuilt identically every time, so storing them would be redundant. `GraphicState.count` also follows from the item count, so it needs no saving either.

The literal 4 appears twice now: once as the loop bound and once in `GraphicState.count = 4`. The existing comment warns that the two must match. Restoring the flags adds a third place that depends on that number, because the saved array is only valid if its length equals the number of items. I pull the number into one constant so the loop, the count and the length check cannot drift apart. I then reword the comment to say the count follows from that constant.

Edge cases. A bundle without the key gives a null array, which falls back to all enabled. A saved array of the wrong length is discarded as a whole rather than applied partly, because flags lined up against different items would be worse than a reset. That could happen if the item count ever changes between versions. I restore the flag values as saved, without squashing them to 0 or 1. The adapter treats anything other than 1 as "off", and `ItemToggleListener` may use its own encoding, so I keep whatever the list held. For the modes I use `getInt` with the current static value as the default. That way a bundle that somehow lacks the keys leaves the fields untouched rather than zeroing them.

Saving takes an override of `onSaveInstanceState`. It calls super first and stores three entries. The enabled flags are copied out of the Integer list into an int array by a small private helper. The two modes are stored as ints. The keys are private constants prefixed with the screen's name so they cannot collide with keys the framework or AppCompat put in the same bundle.

Nothing visible to other classes changes. `busy`, `touchHold`, `graphicView` and `listAdapter` keep their names and types. `ItemAdapter` is untouched, and the new constants and the helper are private. `DemoButtonListener`, `ViewTouchListener` and the graph view keep reading and writing the same fields. The existing test sets `touchHold` and drives touches on `graphicView`, which this work does not affect. The header comment at the top of the file says all items are enabled, which is no longer always true, so I correct it to describe the restore.

A test should pin down several cases. Recreating the activity after turning off one item keeps that item's row at "off" and keeps `GraphicState.enabled` at the same four values. A first start with a null bundle still yields four enabled items and a count of 4. A bundle carrying an array of the wrong length yields all four enabled. Setting `leftMode` to 0, saving, resetting the static field to 1 and then recreating from the saved bundle shows the Left box unchecked again.

The graph offset and `touchHold` are left out on purpose. `touchHold` describes a finger that is down, which cannot be true across recreation. Restoring the offset would depend on how `refresh()` and `setNextView` treat it, and that is a separate question from keeping the user's item and sound choices.

@@ -1,6 +1,8 @@
 /*
  * Sets up the demo graph screen with four items, each a pair from SineWaveTable's low and high
- * frequency arrays, all enabled. The items are held in GraphicState's static lists, which the item
+ * frequency arrays. On a fresh start all items are enabled; when the activity is recreated, the
+ * on/off flags and the left and right sound modes saved before are put back, so the user's choices
+ * survive rotation and process restore. The items are held in GraphicState's static lists, which the item
  * list, the check boxes, the buttons and the graph view all read. One listener object serves the
  * item taps, one the two check boxes and one the seven buttons. The graph is drawn once at the
  * end, after its activity field is set.
@@ -33,6 +35,16 @@
  */
 public class DemoGraphicActivity extends AppCompatActivity implements DemoVersionDialog.DemoVersionListener {
 	/**
+	 * Number of demo items, each a pair from the same index of SineWaveTable's two arrays.
+	 */
+	private static final int ITEM_COUNT = 4;
+	/**
+	 * Bundle keys for the state kept across recreation.
+	 */
+	private static final String KEY_ENABLED = "demoGraphic.enabled";
+	private static final String KEY_LEFT_MODE = "demoGraphic.leftMode";
+	private static final String KEY_RIGHT_MODE = "demoGraphic.rightMode";
+	/**
 	 * Set to 1 by the graph view while it builds a window, and back to 0 when done.
 	 */
 	public int busy;
@@ -49,17 +61,20 @@
 		setContentView(R.layout.activity_demo_graphic);
 
 		// The static lists are cleared first, so a repeated start does not append a second set of
-		// four items.
+		// items. Flags saved before a recreation replace the default of enabled, but only when there
+		// is one flag per item; otherwise every item starts enabled as on a fresh start.
+		int[] savedEnabled = restoreEnabled(savedInstanceState);
 		GraphicState.enabled.clear();
 		GraphicState.leftValues.clear();
 		GraphicState.rightValues.clear();
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < ITEM_COUNT; i++) {
 			GraphicState.leftValues.add(SineWaveTable.lowFrequencies[i]);
 			GraphicState.rightValues.add(SineWaveTable.highFrequencies[i]);
-			GraphicState.enabled.add(1);
+			GraphicState.enabled.add(savedEnabled == null ? 1 : savedEnabled[i]);
 		}
-		// The count drives the adapter's row count, so it must match the four items added.
-		GraphicState.count = 4;
+		// The count drives the adapter's row count, so it follows the number of items added.
+		GraphicState.count = ITEM_COUNT;
+		// Built after the flags are in place, so the selection matches the restored items.
 		GraphicState.rebuildSelection();
 
 		listAdapter = new ItemAdapter();
@@ -69,6 +84,11 @@
 
 		CheckBox left = (CheckBox) findViewById(R.id.chbDemoGraphic_Left);
 		CheckBox right = (CheckBox) findViewById(R.id.chbDemoGraphic_Right);
+		// Restored before the listener is attached, so setting the boxes does not fire it.
+		if (savedInstanceState != null) {
+			GraphicState.leftMode = savedInstanceState.getInt(KEY_LEFT_MODE, GraphicState.leftMode);
+			GraphicState.rightMode = savedInstanceState.getInt(KEY_RIGHT_MODE, GraphicState.rightMode);
+		}
 		left.setChecked(GraphicState.leftMode == 1);
 		right.setChecked(GraphicState.rightMode == 1);
 		SoundCheckListener checker = new SoundCheckListener(left, right);
@@ -89,6 +109,44 @@
 		graphicView.activity = this;
 		graphicView.setOnTouchListener(new ViewTouchListener(this));
 		graphicView.refresh();
+	}
+
+	/**
+	 * Keeps the items' on/off flags and the two sound modes, so a recreated screen shows the same
+	 * choices.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(KEY_ENABLED, collectEnabled());
+		outState.putInt(KEY_LEFT_MODE, GraphicState.leftMode);
+		outState.putInt(KEY_RIGHT_MODE, GraphicState.rightMode);
+	}
+
+	/**
+	 * Returns the saved flags, one per item, or null when there is no saved state or the saved
+	 * array does not hold exactly one flag per item.
+	 */
+	private int[] restoreEnabled(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		int[] flags = savedInstanceState.getIntArray(KEY_ENABLED);
+		if (flags == null || flags.length != ITEM_COUNT) {
+			return null;
+		}
+		return flags;
+	}
+
+	/**
+	 * Copies the current on/off flags out of GraphicState, in item order.
+	 */
+	private int[] collectEnabled() {
+		int[] flags = new int[GraphicState.enabled.size()];
+		for (int i = 0; i < flags.length; i++) {
+			flags[i] = GraphicState.enabled.get(i);
+		}
+		return flags;
 	}
 
 	public class ItemAdapter extends BaseAdapter {
